The favourite-star tests check only half of each toggle. On the product detail, the removal step waits only for the server row to disappear, so a star that stays filled after unfavouriting would still pass. The menu item is also read once, right after the click, so a menu rebuilt when the server answers could leave the test watching a stale item. In the full-screen album, the comment claims the star belongs to each picture, but the test never goes back to the starred picture and never unstars it. Both tests should check the star in both directions.

The star test for the detail screen signs in and opens product "2". It asserts there is no server favourite, clicks the favourite menu item, and then takes the action_favorite item from the toolbar's menu once. It waits until that item's icon was created from ic_star_yellow_500_36dp, checks the fav row, and clicks again. The last wait only asks that fav("2") turns false. Nothing after the second click looks at the star. A detail screen that deletes the server row but leaves the filled star showing would report a favourite that no longer exists, and the test would still pass.

The single lookup of the MenuItem is a second weakness. The item is fetched straight after the first click, before the server has answered. The comment says the icon is swapped once the answer arrives. A common way to do that is to invalidate the options menu and set the icon again in the menu callbacks, and the activity probably does something like this. If so, the toolbar's menu is rebuilt, and the item the test holds belongs to the old menu. The wait would then watch an icon that never changes and time out, or it would depend on whether the rebuild happens before or after the lookup. Looking the item up again on each poll removes that dependence, and it costs nothing when the menu is not rebuilt.

So I want a private helper, next to fav and realmRows, that reads the toolbar's menu on every call. It finds R.id.action_favorite and says whether that item's icon was created from the yellow star. It returns false when the item or its icon is missing. That case can occur for a moment while a menu is being rebuilt, and false is the right answer for "is the star filled", because the polling waits simply try again. I compare only against the yellow drawable. The empty star on the detail menu may use a different drawable from the full-screen button's ic_star_border_white_36dp, and I don't want to guess which one. "Not filled" is what the removal has to prove.

With the helper, the star test gains three checks. Product "2" starts without a favourite, so the star must start empty, and that is asserted before the first click. The wait for the filled star calls the helper instead of the captured item. The removal wait becomes a single condition that the fav row is gone and the star is empty. I put both halves in one waitFor rather than waiting for the row and then asserting the icon. The row and the icon may change in either order once the server answers, and an assertion right after the row disappears could run before the icon is swapped.

Take the current code after the second click, with the server deleting the row while the icon stays yellow. Today fav("2") goes false, the wait ends and the test passes. With the combined condition, !fav("2") is true but !starFilled(a) stays false, so the wait runs out and the test fails. With a correct screen both parts become true and the test passes as before. The first half behaves as today whenever the menu is not rebuilt. If it is rebuilt, the new lookup reads the new item and sees the yellow icon.

The full-screen album test has the same one-sided shape. It stars picture 0, sees one Realm row for key_id "1" and the yellow tag, then swipes to picture 1 and sees the border tag. The comment concludes that the starred state belongs to each picture. But a screen that simply drew the border star on every page after a swipe would also satisfy this. The test never returns to picture 0, and it never unstars, so the deleting half of the full-screen toggle is not covered at all.

At the end of that test, after share and save have used picture 1, I swipe back to index 0 with setCurrentItem and loop. I assert the tag is the yellow star again, click the button, and expect realmRows("1") to be 0 and the tag to be ic_star_border_white_36dp. I leave the share and save steps where they are, because the chooser's EXTRA_TEXT is checked against pics.get(1) and has to run while picture 1 is shown. On picture 1 I also assert that the Realm count is still 1. That shows the swipe itself removed nothing, so the later drop to 0 comes from the unstar click and not from the page change.

As an example, after starring picture 0 and swiping, picture 1's tag is the border star under both the old and the new checks, and the new checks also see realmRows("1") at 1 there. Swiping back to 0 must show ic_star_yellow_500_36dp. After the click the count goes from 1 to 0 and the tag becomes the border star. A screen that kept the star per product instead of per picture would already fail at picture 1. A screen that kept no per-picture state would fail at the return to 0.

The comment after the swipe currently says the state belongs to each picture. With only one direction checked, that claim is not yet proven there. I reword it to say what that point shows and to refer to the swipe back at the end. The comment on the filled-star wait is reworded to mention the helper's polling, and the removal comment now says why the star must be empty too. Helper names, intent extras and the other tests stay as they are. Nothing is loosened: every existing assertion and wait is kept, and the removal wait only asks for more.

@@ -78,6 +78,18 @@
         long n = realm.where(ModelRealmProductUrl.class).equalTo("newId", product).findAll().size();
         realm.close();
         return n;
+    }
+
+    /**
+     * Looks the star up in the toolbar's menu on every call instead of keeping one MenuItem,
+     * because the detail may rebuild its menu when the server answers, and an item kept from
+     * before would still show the old icon. A missing item or icon counts as not filled, so the
+     * waits simply poll again while a menu is being rebuilt.
+     */
+    private static boolean starFilled(ProductDetailNActivity a) {
+        android.view.MenuItem star = ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
+        return star != null && star.getIcon() != null
+                && shadowOf(star.getIcon()).getCreatedFromResId() == R.drawable.ic_star_yellow_500_36dp;
     }
 
     @Test
@@ -143,17 +155,21 @@
     @Test
     public void starAddsAndRemovesTheFavourite() {
         ProductDetailNActivity a = detail("2", "Fiber Max");
-        // Product "2" starts without a server favourite, so the first menu click has to add it.
+        // Product "2" starts without a server favourite, so the star starts empty and the first
+        // menu click has to add it.
         assertFalse(fav("2"));
+        assertFalse(starFilled(a));
         shadowOf(a).clickMenuItem(R.id.action_favorite);
-        android.view.MenuItem star = ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
-        // The star's icon is swapped once the server answers, so waiting for the icon's source
-        // drawable also covers the round trip before the fav row is checked.
-        waitFor("the filled star", () -> shadowOf(star.getIcon()).getCreatedFromResId() == R.drawable.ic_star_yellow_500_36dp);
+        // The star's icon is swapped once the server answers, so polling the icon's source
+        // drawable, looked up afresh each time, also covers the round trip before the fav row is
+        // checked.
+        waitFor("the filled star", () -> starFilled(a));
         assertTrue(fav("2"));
         shadowOf(a).clickMenuItem(R.id.action_favorite);
-        // Removal is asynchronous too, so this waits until the row is gone.
-        waitFor("the removal", () -> !fav("2"));
+        // Removal is asynchronous too, so this waits until the row is gone and the star is empty
+        // again; the two may change in either order, and a star left filled after the removal
+        // would show a favourite that no longer exists.
+        waitFor("the removal", () -> !fav("2") && !starFilled(a));
     }
 
     @Test
@@ -169,9 +185,11 @@
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         loop();
-        // After moving to picture 1 the tag is the border star again, so the starred state belongs
-        // to each picture rather than to the product.
+        // After moving to picture 1 the tag is the border star again while the Realm row is kept,
+        // so the swipe only changed the star that is shown; the swipe back at the end checks that
+        // picture 0 is still starred.
         assertEquals(R.drawable.ic_star_border_white_36dp, a.findViewById(R.id.imageButton_favorite).getTag());
+        assertEquals(1, realmRows("1"));
         click(a.findViewById(R.id.imageButton_share));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Share starts a chooser; its wrapped intent carries the URL of the picture currently
@@ -182,6 +200,16 @@
         // images table.
         waitFor("the saved picture", () -> shadowOf(a.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+
+        // Back on picture 0 the filled star returns, so the starred state belongs to each picture
+        // rather than to the product; starring it again empties the star and removes the Realm
+        // row, bringing the count from 1 back to 0.
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+        loop();
+        assertEquals(R.drawable.ic_star_yellow_500_36dp, a.findViewById(R.id.imageButton_favorite).getTag());
+        click(a.findViewById(R.id.imageButton_favorite));
+        assertEquals(0, realmRows("1"));
+        assertEquals(R.drawable.ic_star_border_white_36dp, a.findViewById(R.id.imageButton_favorite).getTag());
     }
 
     @Test
